The tests for the window sample conversions only ever use one window, three samples along AL and two along AC. The boolean check expects each row to be a single repeated value, so it cannot notice samples put in the wrong AL position. The double checks use whole numbers only. A conversion that went wrong for wider, narrower, single-row or single-column windows would still pass. Please cover both directions, for every sample type each supports, over a range of window sizes including the degenerate ones, with failures that say which window broke. All existing checks must stay.

The unpacking checks I am looking at all describe the same window. The calls pass the literals 3 and 2, and in the boolean and double cases those literals sit directly below locals called `alSize` and `acSize` that hold the same two numbers and are not used in the call. The packing checks start from the rows {0, 2, 4} and {1, 3, 5}, which is that window again. So one shape carries the whole burden of showing that the conversions handle windows in general.

That is thin for code whose entire job is index arithmetic. With AL size 3 and AC size 2, a sample at (ac, al) belongs at packed index al * 2 + ac. A converter that had the number 2 written into it where the AC size should be would give exactly the expected rows. The tests could not tell it from a correct one, because no other AC size is ever tried.

The boolean case is weaker still. Its expected rows are {false, false, false} and {true, true, true}. If the boolean overload filled each row from the far end, both rows would look the same as before and the assertions would hold. The test shows that samples go to the right AC row, but says nothing about their order along AL within the row.

The double cases have a smaller gap of the same sort. Their reference rows hold whole numbers, so a double overload that passed its values through an integer somewhere would still match with a tolerance of zero. I have no reason to think that it does, but a test for a separate double overload ought to be able to see it, and using values with a fractional part costs nothing.

I want a small table of window sizes that both directions share, and one test per direction that walks through it. The table holds the present 3 by 2 window, its mirror 2 by 3, a single row of 12, a single column of 12, and an 18 by 12 window. The mirror pair exposes swapped sizes, the two thin windows are the degenerate ends, and the last is large enough that an accidental match is very unlikely.

The obvious alternative is to copy the existing tests with more handwritten reference rows. That reads well for six samples, but 18 by 12 means 216 values, which nobody would check by eye. The other tempting route is a round trip, unpacking and then packing again. I decide against relying on it, because two conversions that share the same wrong order cancel each other out and hand back the original array. Stating the rule al * acSize + ac in the test, and checking each direction against it separately, leaves no room for that.

Take the 2 by 3 window with packed integers 0 to 5. The rule asks for three rows, {0, 3}, {1, 4} and {2, 5}. Today nothing asks for this, so a converter fixed at two rows goes unnoticed; with the new test it fails on the row count straight away. In the 18 by 12 window the sample at ac 5, al 2 must be 29, whereas a converter that ran along AL first would put 92 there.

For the booleans I choose flags that are true when k % 7 < 3. In the 3 by 2 window this gives {true, true, false} in row 0 and {true, false, false} in row 1. Reversed along AL, row 0 would become {false, true, true}, so the mistake that the present expected rows hide is caught. Seven also shares no factor with 12, so in the 18 by 12 window every row has both values in it. Only the single-column window has nothing to tell apart along AL, and there the row order does the work.

Each unpacking check first compares the number of rows with the AC size, then the length of each row with the AL size, and only then the values. Without the length checks, a result with surplus rows or columns would pass, since the loops only visit the positions they expect. The packing test does the same with the length of the packed array. Every one of these assertions carries a message with the AL and AC sizes, because a bare mismatch inside a loop over five windows would not say where to look.

The existing cases stay as they are in what they assert. They are the readable, worked examples, and I still want them to be the first thing to fail in a simple breakage. I do pass `alSize` and `acSize` in place of the bare literals, so that the sizes named in the test are the ones really used, and I add a check there that the result has exactly `acSize` rows. Looking only at rows 0 and 1 would let an extra row slip by.

The opening comment needs attention too. It says that the last two tests build the same 2D arrays and check the packing, which stops being true once a shape test sits between them and uses arrays of its own. I reword it to speak of the packing tests by role, and to give the index rule that the shape tests follow, so that the formula in the loops is explained in one place.

The one thing I still have to check is how the conversions treat the thin windows. The order described in the opening comment has a plain meaning when either size is 1: the single row, or the single column, simply holds the packed samples in sequence. The conversions are probably ordinary nested loops, in which case these windows need no special handling. If one of them does fail, that is a genuine finding about the conversion and not a reason to take the window out of the table.

@@ -1,8 +1,10 @@
 /*
  * Tests WindowModelUtil's conversions between a packed 1D sample array and a 2D array with one row
  * per AC index and one column per AL index. For the int, boolean and double overloads, the packed
- * array is read in AL-major order, so the AC index changes fastest. The last two tests build the
- * same 2D arrays and check that they pack back to the original order. A tolerance of zero means
+ * array is read in AL-major order, so the AC index changes fastest. The packing tests start from
+ * 2D arrays and check that they pack back to that order. The WindowShapes tests repeat both
+ * directions for each window in WINDOW_SHAPES, expecting the sample at (ac, al) to sit at packed
+ * index al * acSize + ac. A tolerance of zero means
  * the values must match exactly.
  */
 package gaia.cu5.caltools.util.test;
@@ -21,6 +23,12 @@
  */
 public class WindowModelUtilTest extends CalibrationToolsTestCase {
 
+	/**
+	 * Window sizes as { AL size, AC size }: a mirrored pair, a single row, a
+	 * single column and a larger window.
+	 */
+	private static final int[][] WINDOW_SHAPES = { { 3, 2 }, { 2, 3 }, { 12, 1 }, { 1, 12 }, { 18, 12 } };
+
 	@Test
 	public void testConvertGaia1DTo2DArray() {
 		final int[] packedSamples = { 0, 1, 2, 3, 4, 5 };
@@ -30,7 +38,8 @@
 		// value 3 lands in unpackedSamples[1][1], so row 0 holds the even values and row 1 the odd
 		// ones.
 		final int[][] unpackedSamples = WindowModelUtil.convertGaia1DTo2DArray(
-				packedSamples, 3, 2);
+				packedSamples, alSize, acSize);
+		Assert.assertEquals(acSize, unpackedSamples.length);
 		final int tol=0;
 		final int[] ref0 = { 0, 2, 4 };
 		final int[] ref1 = { 1, 3, 5 };
@@ -49,7 +58,8 @@
 		final int alSize = 3;
 		final int acSize = 2;
 		final boolean[][] unpackedSamples = WindowModelUtil.convertGaia1DTo2DArray(
-				packedSamples, 3, 2);
+				packedSamples, alSize, acSize);
+		Assert.assertEquals(acSize, unpackedSamples.length);
 		
 		final boolean[] ref0 = { false, false, false };
 		final boolean[] ref1 = { true, true, true };
@@ -66,7 +76,8 @@
 		final int alSize = 3;
 		final int acSize = 2;
 		final double[][] unpackedSamples = WindowModelUtil.convertGaia1DTo2DArray(
-				packedSamples, 3, 2);
+				packedSamples, alSize, acSize);
+		Assert.assertEquals(acSize, unpackedSamples.length);
 		
 		final double tol=0.0;
 		final double[] ref0 = { 0, 2, 4 };
@@ -78,6 +89,42 @@
 
 	}
 	
+	@Test
+	public void testConvertGaia1DTo2DArrayWindowShapes() {
+		for (final int[] shape : WINDOW_SHAPES) {
+			final int alSize = shape[0];
+			final int acSize = shape[1];
+			final String window = "AL size " + alSize + ", AC size " + acSize;
+			final int[] packedInts = new int[alSize * acSize];
+			final boolean[] packedBooleans = new boolean[alSize * acSize];
+			final double[] packedDoubles = new double[alSize * acSize];
+			for (int k = 0; k < packedInts.length; k++) {
+				packedInts[k] = k;
+				// Uneven flags, so that every row longer than one sample holds both values.
+				packedBooleans[k] = k % 7 < 3;
+				packedDoubles[k] = k + 0.5;
+			}
+			final int[][] ints = WindowModelUtil.convertGaia1DTo2DArray(packedInts, alSize, acSize);
+			final boolean[][] booleans = WindowModelUtil.convertGaia1DTo2DArray(packedBooleans, alSize, acSize);
+			final double[][] doubles = WindowModelUtil.convertGaia1DTo2DArray(packedDoubles, alSize, acSize);
+
+			Assert.assertEquals(window, acSize, ints.length);
+			Assert.assertEquals(window, acSize, booleans.length);
+			Assert.assertEquals(window, acSize, doubles.length);
+			for (int ac = 0; ac < acSize; ac++) {
+				Assert.assertEquals(window, alSize, ints[ac].length);
+				Assert.assertEquals(window, alSize, booleans[ac].length);
+				Assert.assertEquals(window, alSize, doubles[ac].length);
+				for (int al = 0; al < alSize; al++) {
+					final int k = al * acSize + ac;
+					Assert.assertEquals(window, packedInts[k], ints[ac][al]);
+					Assert.assertEquals(window, packedBooleans[k], booleans[ac][al]);
+					Assert.assertEquals(window, packedDoubles[k], doubles[ac][al], 0.0);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void testConvert2DTo1DGaiaArray() {
 		final int[] ref0 = { 0, 2, 4 };
@@ -97,6 +144,32 @@
 
 	
 	@Test
+	public void testConvert2DTo1DGaiaArrayWindowShapes() {
+		for (final int[] shape : WINDOW_SHAPES) {
+			final int alSize = shape[0];
+			final int acSize = shape[1];
+			final String window = "AL size " + alSize + ", AC size " + acSize;
+			final int[][] ints = new int[acSize][alSize];
+			final double[][] doubles = new double[acSize][alSize];
+			for (int ac = 0; ac < acSize; ac++) {
+				for (int al = 0; al < alSize; al++) {
+					ints[ac][al] = al * acSize + ac;
+					doubles[ac][al] = al * acSize + ac + 0.5;
+				}
+			}
+			final int[] packedInts = WindowModelUtil.convert2DTo1DGaiaArray(ints);
+			final double[] packedDoubles = WindowModelUtil.convert2DTo1DGaiaArray(doubles);
+
+			Assert.assertEquals(window, alSize * acSize, packedInts.length);
+			Assert.assertEquals(window, alSize * acSize, packedDoubles.length);
+			for (int k = 0; k < alSize * acSize; k++) {
+				Assert.assertEquals(window, k, packedInts[k]);
+				Assert.assertEquals(window, k + 0.5, packedDoubles[k], 0.0);
+			}
+		}
+	}
+
+	@Test
 	public void testConvert2DTo1DGaiaArrayDouble() {
 		final double[] ref0 = { 0, 2, 4 };
 		final double[] ref1 = { 1, 3, 5 };
